ContributeDetailBean has no way to take back a like, tread or collection that was applied locally when the matching server request then fails. Each of these calls overwrites the earlier flags and counts, and calling the opposite method does not always return to them: an uncollect at a count of zero followed by a collect ends at one. Code using the bean should be able to revert exactly the change it made, restoring the earlier flags and counts. A late failure must never undo a newer change or overwrite newer values. Callers that never revert should notice nothing.

The bean holds the viewer's like, tread and collection flags together with their counts, and it changes them in place. setPraised, setTread, markCollected and markUncollected all overwrite what was there. Once one of them returns, nothing in the object says what the card looked like a moment earlier. That is fine as long as the change is known to be good. It is a gap when a screen wants to show the tap at once and only later learns that the server refused it.

I know that PictureSetFragment sends a tread through an API call and also marks items collected and uncollected, so these methods sit right beside network requests. Whether it marks the card before or after the answer still has to be checked. Either way, a caller that wants to mark first has to rebuild the old state by hand today.

The obvious way back is to call the opposite method, and the collection pair shows plainly why that is not enough. markUncollected keeps a count of 0 at 0 and clears the flag, while markCollected always adds one. Take a card that arrives with collection_count 0 and isCollected true. After markUncollected it holds 0 and false, and markCollected as the repair leaves it at 1 and true. The viewer is shown a count that neither the server nor the earlier state ever had.

The reactions have a different trouble. setPraised always ends with setHated(false), so a treaded card loses its tread flag whichever argument is passed. Say a card has praisedCount 10, hateCount 5 and isHated true. After setPraised(true) the flags are praised and not treaded, and the counts are probably 11 and 4, since the helper methods do the arithmetic. Calling setPraised(false) then gives a card with neither flag set, which is not where it started. The right inverse here would be setTread(true), but choosing it needs the old flags, and the bean has just overwritten them.

So I want the bean to remember the state before the latest change and to restore it on request. A plain copy of the two flags and two counts is exact, whatever the helpers do about clamping or combinations of flags. The alternative is to compute an inverse from the new state, and that fails for the reason above: the new state does not hold enough information. Remembering it in every caller would also work, but each screen would then carry its own copy of four values that belong to this class.

The harder question is a failure that arrives late. Suppose the viewer praises a card and then treads it before the first request has answered. If the praise request now fails, a bare undo of the latest change would remove the tread, which is the wrong one. I therefore give every local change a number. The caller reads getReactionChange right after the change and hands that number to revertReaction when its request fails. If the number is no longer the latest, the method returns false and the card stays as it is.

Ignoring the older failure is the sensible outcome, because setTread writes both flags outright and leaves nothing of the praise flag behind. One case remains imperfect: if the newer request fails as well, its revert goes back to the state after the first change, which was itself refused. Handling that would take a history of pending changes and a way to settle each one. I do not think a data bean should carry that, and a reload of the card covers it.

Numbers also save me a separate call for success. An accepted request simply never asks for a revert, and the remembered state is replaced at the next change. With a bare undo I would want an explicit way to forget the old state, and callers who missed it could later roll back something the server had already taken. The cost is one extra integer per kind of change.

Reactions and collections stay apart. They are separate requests with separate fields, so a failed collection must not disturb a praise made in the meantime. Each kind gets its own remembered state and its own number, and revertCollection touches only collection_count and isCollected. With the earlier example of 0 and true, markUncollected followed by revertCollection now gives 0 and true again.

The four plain setters, setPraisedCount, setPraisedStatus, setHated and setHateCount, need attention too. They are public, so a screen may write a fresh value from the server after a local change. Restoring the old copy on top of that would bring back stale numbers. Each of them therefore drops the remembered reaction, and a later revert returns false. Writing the same value again drops it as well, which I accept because a fresh value that happens to match is still fresh.

That rule has one consequence inside the class. setPraised and setTread go through these same setters, so the copy has to be taken before them and stored only after the last one. Storing it first would lose it at once, and taking it late would copy the new values. The order of the counts before the flags must not move either, since the helpers read the old flags. revertReaction also goes through the setters, so that a subclass such as WorkDetailBean that overrides one would still see the restored value.

The new fields are bookkeeping for one object in memory, so they carry no JSON key and are transient. The parser probably maps only annotated fields, which is worth a quick check. If a bean is serialized on its way to another screen, the copy does not come along and a revert there returns false. That is the safe answer, as the screen that made the change holds the number anyway.

For existing callers the results stay as they are. The arithmetic and the flags in all four changing methods are untouched, including markCollected counting twice when it is called twice. After two such calls, a revert takes back only the second, which matches one request per call. A revert also clears the remembered state, so a second revert with the same number returns false.

A test should pin the zero case for collections, probably reading collection_count by reflection. It should also pin the treaded card with counts 10 and 5, which must read 10, 5, treaded and not praised after setPraised(true) and a revert. Beyond that I want a revert with an outdated number after a second change, a repeated revert, a revert after setPraisedCount has written a newer value, and a failed collection that leaves a later praise alone. All but the last of those should leave the card unchanged where the method returns false.

@@ -4,7 +4,10 @@
  * PicStyleBean to the card and avatar strings to form thumbnail and preview URLs. setPraised and
  * setTread recompute both counts from the current flags through BasePraiseBean helpers and then
  * overwrite the flags, so after either call at most one reaction flag is set. markCollected and
- * markUncollected keep collection_count in step with the collected flag.
+ * markUncollected keep collection_count in step with the collected flag. Each of these four calls
+ * also remembers the state it replaces, under a change number. A caller that applies a change
+ * before the server has answered can hand that number to revertReaction or revertCollection when
+ * the request fails.
  */
 package com.zalvifen.classic.bean.work;
 
@@ -103,6 +106,30 @@
 	@JsonName(value = "today_thumbs")
 	private int today_thumbs;
 
+	/**
+	 * The reaction as it stood before the latest setPraised or setTread. Null when there is nothing
+	 * to take back: before the first change, after a revert, and once setPraisedCount,
+	 * setPraisedStatus, setHated or setHateCount has written a newer value. This is local state
+	 * and has no JSON key.
+	 */
+	private transient ReactionState reactionBefore;
+
+	/**
+	 * Goes up by one with every setPraised and setTread.
+	 */
+	private transient int reactionChange;
+
+	/**
+	 * The collection state before the latest markCollected or markUncollected, null before the
+	 * first one and after a revert.
+	 */
+	private transient CollectionState collectionBefore;
+
+	/**
+	 * Goes up by one with every markCollected and markUncollected.
+	 */
+	private transient int collectionChange;
+
 	public long getSid() {
 		return sid;
 	}
@@ -133,6 +160,7 @@
 
 	public void setPraisedCount(int value) {
         praisedCount = value;
+        reactionBefore = null;
     }
 
 	public String getUsername() {
@@ -177,6 +205,7 @@
 
     public void setPraisedStatus(boolean isPraised) {
         this.isPraised = isPraised;
+        this.reactionBefore = null;
     }
 
     public boolean isHated() {
@@ -185,6 +214,7 @@
 
 	public void setHated(boolean isHated) {
 		this.isHated = isHated;
+		this.reactionBefore = null;
 	}
 
 	public boolean isCollected() {
@@ -197,6 +227,7 @@
 
 	public void setHateCount(int hateCount) {
 		this.hateCount = hateCount;
+		this.reactionBefore = null;
 	}
 
 	public String getCardPreviewSuffix() {
@@ -238,9 +269,10 @@
 
 	/**
 	 * Adds one and sets the flag without checking the current state, so calling it twice counts
-	 * twice.
+	 * twice. revertCollection takes back only the latest call.
 	 */
 	public void markCollected() {
+		rememberCollection();
 		this.collection_count += 1;
 		this.isCollected = true;
 	}
@@ -249,6 +281,7 @@
 	 * Lowers the count by one but never below zero (1 becomes 0, 0 stays 0), then clears the flag.
 	 */
 	public void markUncollected() {
+		rememberCollection();
 		if (this.collection_count == 0) {
 			this.collection_count = 0;
 		} else {
@@ -258,6 +291,37 @@
 		this.isCollected = false;
 	}
 
+	/**
+	 * Number of the latest markCollected or markUncollected, 0 before the first one. Read it right
+	 * after the call and keep it for revertCollection.
+	 */
+	public int getCollectionChange() {
+		return this.collectionChange;
+	}
+
+	/**
+	 * Puts collection_count and the collected flag back to what they were before the given change.
+	 * This is exact where the opposite mark method is not: uncollecting at 0 stays at 0, and
+	 * collecting again would give 1. Returns false and changes nothing when a newer change has
+	 * been made since or the change has already been reverted.
+	 */
+	public boolean revertCollection(int change) {
+		CollectionState before = this.collectionBefore;
+		if (before == null || change != this.collectionChange) {
+			return false;
+		}
+
+		this.collection_count = before.count;
+		this.isCollected = before.collected;
+		this.collectionBefore = null;
+		return true;
+	}
+
+	private void rememberCollection() {
+		this.collectionBefore = new CollectionState(this.isCollected, this.collection_count);
+		this.collectionChange += 1;
+	}
+
     /**
      * Both counts are computed from the old isPraised and isHated values, so the two status
      * setters must stay after them; moving them earlier would feed the new state to the helpers.
@@ -265,10 +329,12 @@
      */
     @Override
     public void setPraised(boolean currentPraised) {
+        ReactionState before = new ReactionState(isPraised, praisedCount, isHated, hateCount);
         setPraisedCount(toggleCount(isPraised, praisedCount));
         setHateCount(clearTreadCount(isHated, hateCount, currentPraised));
         setPraisedStatus(currentPraised);
         setHated(false);
+        rememberReaction(before);
     }
 
     /**
@@ -277,9 +343,84 @@
      */
     @Override
     public void setTread(boolean currentTreaded) {
+        ReactionState before = new ReactionState(isPraised, praisedCount, isHated, hateCount);
         setPraisedCount(clearCount(isPraised, praisedCount, currentTreaded));
         setHateCount(toggleTreadCount(isHated, hateCount));
         setPraisedStatus(false);
         setHated(currentTreaded);
+        rememberReaction(before);
+    }
+
+    /**
+     * Number of the latest setPraised or setTread, 0 before the first one. Read it right after the
+     * call and keep it for revertReaction.
+     */
+    public int getReactionChange() {
+        return reactionChange;
+    }
+
+    /**
+     * Puts both reaction flags and both counts back to what they were before the given change, so
+     * a tread that a praise has replaced comes back as well. Returns false and changes nothing
+     * when a newer reaction has been made since, when the change has already been reverted, or
+     * when one of the plain setters has written a newer value in the meantime.
+     */
+    public boolean revertReaction(int change) {
+        ReactionState before = reactionBefore;
+        if (before == null || change != reactionChange) {
+            return false;
+        }
+
+        setPraisedCount(before.praisedCount);
+        setHateCount(before.hateCount);
+        setPraisedStatus(before.praised);
+        setHated(before.hated);
+        reactionBefore = null;
+        return true;
+    }
+
+    /**
+     * Must be called after the plain setters, because each of them drops the remembered state.
+     */
+    private void rememberReaction(ReactionState before) {
+        reactionBefore = before;
+        reactionChange += 1;
+    }
+
+    /**
+     * Both reaction flags and their counts at one moment. They are kept together because one
+     * reaction can change all four.
+     */
+    private static final class ReactionState {
+
+        private final boolean praised;
+
+        private final int praisedCount;
+
+        private final boolean hated;
+
+        private final int hateCount;
+
+        ReactionState(boolean praised, int praisedCount, boolean hated, int hateCount) {
+            this.praised = praised;
+            this.praisedCount = praisedCount;
+            this.hated = hated;
+            this.hateCount = hateCount;
+        }
+    }
+
+    /**
+     * The collected flag and collection_count at one moment.
+     */
+    private static final class CollectionState {
+
+        private final boolean collected;
+
+        private final int count;
+
+        CollectionState(boolean collected, int count) {
+            this.collected = collected;
+            this.count = count;
+        }
     }
 }
